Picking points quickly on the map is wasteful. Every call to setLocationOnMap starts its own thread and a blocking geocoder lookup. That happens even when the caller asks for the listener not to be told, and even when a newer point has replaced this one before the lookup could matter. Rapid taps should not pile up threads and lookups whose answers are thrown away. The latest point must still be reported as it is now. A caller that passes false should get only the marker and camera move, with no address lookup and so no logged lookup failure.

The expensive step in setLocationOnMap is geocoder.getFromLocation, which blocks and probably goes to the network. Today each call builds a Geocoder and runs new Thread(...).start() around that step, whatever the arguments are and however many earlier lookups are still running. The method runs on every tap, so this is the path worth making cheaper.

There are two separate kinds of waste. The first concerns passOnToFragment. It is consulted only at the very end, inside the block posted to the MapView, after the lookup has been paid for. With false, the only effect left is the assignment to addresses, a private field whose own comment says it is just written in that block. PersonalInfoNewFragment does pass false, with the coordinates of a place, so this is a real path.

The second waste is lookups for points nobody wants any more. The posted block compares latLng with selectedLatLng and drops a late result, which is right for correctness but saves nothing, because the thread and the lookup have already been used. The comparison has to happen before the lookup as well, and there has to be a moment when a lookup is waiting, so that it can be overtaken.

For the first part I return early when passOnToFragment is false, right after the marker is added and the camera moved. No Geocoder is built and no work is queued. The addresses field then has no purpose, so I drop it rather than leave it filled on one path and not the other. The condition in the posted block no longer needs passOnToFragment, since only true gets that far. The comments that promise a lookup for false, or mention the field write, have to change too.

For the second part I use a small thread pool in place of a thread per call. One worker would be the most frugal choice, but it has a bad case: if the user taps A and then B, B would wait for the whole of A's lookup, whereas today it starts at once. With MAX_LOOKUPS at 2, a second point never waits behind a single slow one, and the number of simultaneous lookups is still capped. The cost is that a third point can wait while two older lookups are both slow. I accept that in exchange for the cap.

Take four quick taps A, B, C and D, where every lookup outlasts the tapping. The present lines start four threads and make four lookups; three results reach the posted block and fail the equals check, and only D is reported. Under the new lines A and B start, and C and D queue. When a thread frees up, C is taken first, finds that selectedLatLng is D and returns without touching the geocoder; then D is looked up and reported. That is three lookups instead of four, and a longer burst still costs only three, because everything queued between B and the last point is skipped.

For the false case, take a call with latitude 48.85, longitude 2.35 and false. At present it starts a thread, asks the geocoder for one result and, if an address comes back, posts a block that stores the list and tells nobody. Under the new lines it adds the marker, moves the camera and returns. A caller could notice one thing: a failed lookup on this path used to print a stack trace, and now there is no lookup to fail. selectedLatLng is assigned before any of this, so getSelectedLatLng still returns the new point.

Threading needs some care. selectedLatLng is now read on a worker as well as on the UI thread, and it can change after the task was handed over, so I make it volatile. The early check only saves work. A newer point can still arrive while a lookup is running, so the check in the posted block stays and remains the one that decides what is reported. I use execute rather than submit because submit would hide an unexpected runtime exception in a Future, whereas today it surfaces as uncaught.

The pool also needs an end of life. Shutting it down in a lifecycle callback is risky: a host that keeps the same fragment instance and attaches it again would have its next task rejected. Instead I let the core threads time out after 30 seconds idle, so the pool holds no threads when unused and can start again at any time. Setting that takes a call after construction, so I put it in a public constructor without arguments, which keeps new MapFragment() working for callers.

A test should pin down three things with a geocoder that can be held back. A call with false must never reach it, while still updating getSelectedLatLng. With two lookups held, further points must add no concurrent lookup, and after release only the last of the queued points may be looked up. And the listener must receive the address of the last point, in the same hyphenated form as now, and nothing for the points that were overtaken.

@@ -3,9 +3,9 @@
  * fragment. Once the map is ready, it turns on the my-location layer if fine location permission
  * is granted, or always below Android M. It also registers a tap handler and, with that
  * permission, centres on the device's last known location. setLocationOnMap drops a single marker
- * and reverse-geocodes the point on a background thread. It then posts the result back through the
- * MapView, where the OnLocationFromMap listener found in onAttach is notified. The lifecycle
- * overrides pass resume, pause, destroy and low-memory on to the MapView.
+ * and, if the host is to be told, reverse-geocodes the point on a background thread. It then posts
+ * the result back through the MapView, where the OnLocationFromMap listener found in onAttach is
+ * notified. The lifecycle overrides pass resume, pause, destroy and low-memory on to the MapView.
  */
 package com.jalvitec.app.common.fragments;
 
@@ -37,26 +37,42 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MapFragment extends BaseFragment {
     private GoogleMap googleMap;
     /**
-     * The point most recently passed to setLocationOnMap; it is also used to drop geocoder results
-     * that arrive after a newer point was chosen.
-     */
-    private LatLng selectedLatLng;
+     * The point most recently passed to setLocationOnMap; it is also used to skip waiting lookups
+     * and to drop geocoder results once a newer point was chosen. Volatile because the lookup
+     * threads read it.
+     */
+    private volatile LatLng selectedLatLng;
 
     MapView mMapView;
     GoogleApiClient mGoogleApiClient;
     Context context;
     private FusedLocationProviderClient fusedLocationClient;
     /**
-     * Holds the last non-empty geocoder result; it is only written inside the posted UI-thread
-     * block.
-     */
-    private List<Address> addresses;
+     * Two, so that a newly chosen point does not have to wait behind a single slow lookup.
+     */
+    private static final int MAX_LOOKUPS = 2;
+    private static final long LOOKUP_IDLE_SECONDS = 30;
+    /**
+     * Runs the geocoder lookups, at most MAX_LOOKUPS at a time; later ones wait in the queue.
+     */
+    private final ThreadPoolExecutor lookupExecutor = new ThreadPoolExecutor(
+            MAX_LOOKUPS, MAX_LOOKUPS, LOOKUP_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>());
 
     OnLocationFromMap onLocationFromMap;
+
+    public MapFragment() {
+        // Idle threads end by themselves, so the executor needs no shutdown and keeps working if
+        // the same fragment instance is attached again.
+        lookupExecutor.allowCoreThreadTimeOut(true);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -133,7 +149,8 @@
 
     /**
      * Must only be called after onMapReady has set googleMap. Passing false for passOnToFragment
-     * moves the marker and looks up the address without calling the listener.
+     * only moves the marker and the camera: no address is looked up and the listener is not
+     * called.
      */
     public void setLocationOnMap(LatLng latLng, boolean passOnToFragment) {
         this.selectedLatLng = latLng;
@@ -142,11 +159,20 @@
         googleMap.addMarker(new MarkerOptions().position(latLng));
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 
+        // Only the listener uses the address, so there is nothing to look up without it.
+        if (!passOnToFragment) {
+            return;
+        }
+
         Geocoder geocoder;
         geocoder = new Geocoder(getActivity(), Locale.getDefault());
         // Geocoder.getFromLocation blocks, so the lookup runs off the main thread and the result
         // is posted back.
-        new Thread(() -> {
+        lookupExecutor.execute(() -> {
+            // A newer point may have been chosen while this lookup waited for a free thread.
+            if (!latLng.equals(selectedLatLng)) {
+                return;
+            }
             try {
                 // Runs a blocking geocoder lookup on a background thread; asks for at most one result.
                 List<Address> found = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
@@ -163,13 +189,11 @@
                 // Joins the parts with hyphens, e.g. "12 Main St", "Springfield", "Ohio" gives "12
                 // Main St-Springfield-Ohio". A missing part appears as the text "null".
                 String adrs = address + "-" + city + "-" + state;
-                // Posting to the MapView moves the field write and the callback onto the UI
-                // thread.
+                // Posting to the MapView moves the callback onto the UI thread.
                 mMapView.post(() -> {
-                    addresses = found;
                     // Suppose the user taps A and then B before A's lookup ends. selectedLatLng is
                     // then B, so A's late result is not reported.
-                    if (adrs != null && passOnToFragment && latLng.equals(selectedLatLng)) {
+                    if (adrs != null && latLng.equals(selectedLatLng)) {
                         onLocationFromMap.onLocationTapped(adrs);
                     }
                 });
@@ -178,7 +202,7 @@
                 // A lookup failure, such as no network, is only logged, so no address is reported.
                 e.printStackTrace();
             }
-        }).start();
+        });
     }
 
     public LatLng getSelectedLatLng() {
